Request subclasses can shape the URL, the parameters and the user agent, but cannot add any other HTTP header. Content type, accept and connection are fixed, and nothing else can be sent. A request that needs an extra header, or a different value for one of the defaults, has no way to ask for it. Subclasses should be able to supply extra headers per request, with the current behaviour unchanged when they supply none.

The task builds every connection the same way. It sets the request method, a content type that depends on isPost, the accept and connection headers, and then the user agent from getUserAgent when that is not empty. Apart from the content type chosen through isPost, the user agent is the only header a subclass can influence. Everything else comes from fixed EventKeys constants. If a request needs something like a tracing or versioning header, the subclass would have to copy the whole task, and RequestTask is private, so it cannot.

I want an overridable hook next to isPost and acceptsEmptyResponse, which are the existing per-request switches. It returns a map of header names to values, and the default returns null, so existing subclasses send exactly the headers they send now. I call it getExtraHeaders rather than something shorter like getHeaders. A subclass may already have a method with the plain name for its own purposes, and an accidental override would change what goes on the wire. I also considered a setter-style option stored on the instance, like setListener. A hook matches how getUrl, getParams and getUserAgent already work, and it is read fresh on each run, so a retry picks up current values.

The headers are applied right after the user agent and before the POST body is written. The order matters because HttpURLConnection rejects setRequestProperty once the output stream has been opened. Because they come last, setRequestProperty lets them replace any default. For example, a GET subclass returning a Content-Type entry overrides the value from EventKeys.CONTENT_TYPE_GET. I treat that as intended and document it on the hook. Entries with an empty name or a null value are skipped, the same rule putParam applies to parameters. An empty-string value is still sent, because a header with an empty value is legal. The hook is called inside the existing try block, so if an override throws, it is caught like any other connection failure. The code stays 0 and the task goes to the needsRefresh or onError branch, which is how a failing getUserAgent behaves today. When sDebugHttp is on, each extra header is logged the same way the user agent is.

For example, a subclass returning a map with "X-Req" mapped to "7" today has that entry silently ignored, since nothing reads it. With the hook, the connection carries X-Req: 7. A map holding "" mapped to "a" and "X-B" mapped to null sends neither entry, and the request otherwise looks exactly as it does now. A subclass that does not override the hook gets null and takes the unchanged path.

A test should check that the default sends only the current headers. It should check that an override adds its headers to both GET and POST requests, that an override of a default header wins, that empty names and null values are dropped, and that an exception from the hook ends in onError with code 0 when needsRefresh is false.

@@ -222,6 +222,26 @@
                             if(!TextUtils.isEmpty(userAgent))
                             {
                                 conn.setRequestProperty(EventKeys.HEADER_USER_AGENT, userAgent);
+                            }
+
+                            // Extra headers from the subclass are applied last, so they replace
+                            // any default above with the same name; they must be set before the
+                            // body is written.
+                            Map<String, String> extraHeaders = getExtraHeaders();
+                            if(extraHeaders != null)
+                            {
+                                for(Map.Entry<String, String> header : extraHeaders.entrySet())
+                                {
+                                    if(TextUtils.isEmpty(header.getKey()) || header.getValue() == null)
+                                    {
+                                        continue;
+                                    }
+                                    if(ALYSDKConstant.sDebugHttp)
+                                    {
+                                    	AlyLogUtil.info(header.getKey() + ": " + header.getValue());
+                                    }
+                                    conn.setRequestProperty(header.getKey(), header.getValue());
+                                }
                             }
 
                             // The body uses the same form encoding that buildUrl produces with an
@@ -331,6 +351,15 @@
         return false;
     }
 
+    /**
+     * Extra request headers sent after the defaults and the user agent, replacing any of them with
+     * the same name. Entries with an empty name or a null value are left out. The default sends none.
+     */
+    public Map<String, String> getExtraHeaders()
+    {
+        return null;
+    }
+
     public abstract boolean needsRefresh();
 
     public abstract boolean isSkipped();
